The chekad realize content repeats the full title rendering for each of its five rows: seri, serial, signers, pay reason and description. Every copy loads a string resource and then spells out the same colour, 12 sp size, weight, fonts and long list of positional arguments. Only the resource differs, yet a reader has to compare the copies to be sure of that, and any change to the title style has to be made five times. The title style should be stated in one place. What appears on screen, and the order in which it is emitted, must stay exactly the same.

Each of the five rows draws its title in the same way. It calls StringLoader.load with a resource id and the composer, takes TextWeight.Weights.defaultWeight() and TextUnits.sp(12), and passes everything to StyledText.render with the palette's textPrimary and FontsKt.fonts. The names change from seriTitle to serialTitle, signersTitle, reasonTitle and descriptionTitle, but those are only local variable names. The one real input that differs between the copies is the string resource.

The cost lies mostly in the argument list. StyledText.render is called with twenty-one positional arguments, many of them null, 0 or 0L, and it ends with 1772544, 0 and 130962. The line breaks also fall in a different place in the seri copy than in the other four, so even a visual comparison takes care. If someone changes the size or colour in four copies and misses the fifth, the code still compiles and one title simply looks different from the rest.

I want one private method in the class, renderTitle, that takes the resource id and the composer and contains the whole title rendering. Each row then calls it with its own resource. The rows keep what distinguishes them, and the style is written once, next to a comment that describes it. That comment is now attached to the seri title although it speaks of titles in general, so it belongs with the shared method.

I pass the resource id rather than an already loaded text. Loading is part of the repeated work, since every copy calls StringLoader.load with the same composer just before rendering. With the id as an Int parameter, a row's call reads as a plain statement of which title it shows. The five title strings, weights and sizes also disappear from the long invoke method, where none of them is used for anything except its own render call.

A broader helper that covers a whole row is tempting, but I don't want it here. The title is followed by a value that the rows obtain in different ways: cheque.seri, cheque.serial and cheque.payReason are read directly, while the signers text comes from SignerDtoKt.toSequence. Such a helper would also have to take over the node setup that comes before the title, and correct nesting on the shared composer depends on that setup. A loop over resource ids has the same drawback, because it would have to pair each id with its value. The title can be extracted without touching any of that.

Order matters because the composer is stateful. Today the sequence for a title is to load the string, get the weight, get the size, read the palette local through consumeLocal, and then render. I keep exactly that sequence inside the method, with the weight and size still computed before the palette is read. The method neither starts nor ends a node, so the title is still emitted into whichever row is open at the call, and the startNode and endNode balance in invoke is unaffected.

Take the seri row as an example. At present R.string.cheque_pichak_sayad_seri is loaded into seriTitle and rendered with a null modifier, textPrimary, 12 sp, the default weight and FontsKt.fonts, followed by the unchanged tail that ends in 1772544, 0 and 130962. After the change, renderTitle receives that same id, loads the same string and passes the same twenty-one arguments in the same positions. For the description row the id is R.string.explanation, and again only the text differs from the seri title, both before and after.

The value texts stay outside this change. They derive their modifier from ModifierExtras.adjust(modifier), whereas the titles pass null for the modifier, so the two kinds of text are not interchangeable. Folding both into one method would need extra parameters just to tell them apart, and that would make the title calls harder to read again. The palette is still read at every title render and not hoisted into a shared value, so the point at which each title consumes the local does not move.

The comments need a little care. The header speaks of the single invoke method, which would mislead once the class has a second method, so I drop the word single. The short row comments about where each title comes from remain correct, because each one still sits directly above a call that names its resource. The method is private and the constructor and invoke keep their signatures, so nothing changes for code that creates or runs this callback.

A useful test would run invoke with a recording composer and check that the titles appear in the order seri, serial, signers, pay reason, description, each before its own value. It should also check that all five titles use textPrimary at 12 sp with no modifier. Swapped resource ids are the most likely mistake in this kind of extraction, and the compiler cannot catch them because every id is an Int. Comparing the recorded calls before and after the refactor would cover that, along with any slip in the argument positions.

@@ -1,6 +1,6 @@
 /*
  * Builds, through the composer, a column that shows one EChequeDto as five labelled rows: seri,
- * serial, signers, pay reason and description. The single invoke method opens an outer node, then
+ * serial, signers, pay reason and description. The invoke method opens an outer node, then
  * for each row draws a divider, opens a padded row node, renders a resource title and the matching
  * cheque value, and closes that row node. Every node follows the same steps: check the applier,
  * start the node, create or reuse it, then set policy, locals, key hash and modifier in that
@@ -126,18 +126,7 @@
         NodeUpdater.set(seriUpdater, seriNodeModifier, UiNode.Factory.modifierSetter())
         // The title is loaded from a string resource through the composer. Only the value further
         // down comes from the cheque.
-        val seriTitle = StringLoader.load(R.string.cheque_pichak_sayad_seri, composer)
-        val seriTitleWeight = TextWeight.Weights.defaultWeight()
-        val seriTitleSize = TextUnits.sp(12)
-        // Titles use the palette's textPrimary at 12 sp, with the default weight and the app fonts
-        // passed directly. No modifier is given, so the title has no spacing beyond the row
-        // padding.
-        StyledText.render(
-            seriTitle, null,
-            composer.consumeLocal(ThemeKt.getLocalCustomColorsPalette()).textPrimary,
-            seriTitleSize, null, seriTitleWeight, FontsKt.fonts, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 1772544, 0, 130962
-        )
+        renderTitle(R.string.cheque_pichak_sayad_seri, composer)
         // The seri field is passed to the renderer unchanged as the value text.
         val seri = cheque.seri
         // Value text uses the modifier that ModifierExtras.adjust derives from the shared
@@ -199,15 +188,7 @@
         NodeUpdater.set(serialUpdater, serialNodeModifier, UiNode.Factory.modifierSetter())
         // Apart from this resource id and the cheque field read below, the serial row is identical
         // to the seri row.
-        val serialTitle = StringLoader.load(R.string.cheque_pichak_sayad_serial, composer)
-        val serialTitleWeight = TextWeight.Weights.defaultWeight()
-        val serialTitleSize = TextUnits.sp(12)
-        StyledText.render(
-            serialTitle, null,
-            composer.consumeLocal(ThemeKt.getLocalCustomColorsPalette()).textPrimary,
-            serialTitleSize, null, serialTitleWeight, FontsKt.fonts, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 1772544, 0, 130962
-        )
+        renderTitle(R.string.cheque_pichak_sayad_serial, composer)
         // cheque.serial is shown unchanged, in the same gray 12 sp style as every other value.
         val serial = cheque.serial
         val serialValueModifier = ModifierExtras.adjust(modifier)
@@ -256,15 +237,7 @@
         }
         NodeUpdater.set(signersUpdater, signersNodeModifier, UiNode.Factory.modifierSetter())
         // The signers title resource uses the same 12 sp textPrimary style as every other title.
-        val signersTitle = StringLoader.load(R.string.cheque_signers_title, composer)
-        val signersTitleWeight = TextWeight.Weights.defaultWeight()
-        val signersTitleSize = TextUnits.sp(12)
-        StyledText.render(
-            signersTitle, null,
-            composer.consumeLocal(ThemeKt.getLocalCustomColorsPalette()).textPrimary,
-            signersTitleSize, null, signersTitleWeight, FontsKt.fonts, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 1772544, 0, 130962
-        )
+        renderTitle(R.string.cheque_signers_title, composer)
         // This is the only value not read straight from a field. SignerDtoKt.toSequence turns
         // cheque.signers into the text shown here, so the way signers are listed is decided in
         // that function.
@@ -319,15 +292,7 @@
         NodeUpdater.set(reasonUpdater, reasonNodeModifier, UiNode.Factory.modifierSetter())
         // The title for the pay reason comes from its own resource. The value comes from
         // cheque.payReason below.
-        val reasonTitle = StringLoader.load(R.string.cheque_pichak_regard, composer)
-        val reasonTitleWeight = TextWeight.Weights.defaultWeight()
-        val reasonTitleSize = TextUnits.sp(12)
-        StyledText.render(
-            reasonTitle, null,
-            composer.consumeLocal(ThemeKt.getLocalCustomColorsPalette()).textPrimary,
-            reasonTitleSize, null, reasonTitleWeight, FontsKt.fonts, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 1772544, 0, 130962
-        )
+        renderTitle(R.string.cheque_pichak_regard, composer)
         // payReason is passed to the renderer directly, in the same gray value style.
         val payReason = cheque.payReason
         val reasonValueModifier = ModifierExtras.adjust(modifier)
@@ -377,15 +342,7 @@
         }
         NodeUpdater.set(descriptionUpdater, descriptionNodeModifier, UiNode.Factory.modifierSetter())
         // The title uses the explanation string resource, not a cheque-specific one.
-        val descriptionTitle = StringLoader.load(R.string.explanation, composer)
-        val descriptionTitleWeight = TextWeight.Weights.defaultWeight()
-        val descriptionTitleSize = TextUnits.sp(12)
-        StyledText.render(
-            descriptionTitle, null,
-            composer.consumeLocal(ThemeKt.getLocalCustomColorsPalette()).textPrimary,
-            descriptionTitleSize, null, descriptionTitleWeight, FontsKt.fonts, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 1772544, 0, 130962
-        )
+        renderTitle(R.string.explanation, composer)
         // cheque.description is shown unchanged, like the seri, serial and pay reason values.
         val description = cheque.description
         val descriptionValueModifier = ModifierExtras.adjust(modifier)
@@ -414,4 +371,21 @@
         // caller; all output goes through the composer.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Loads a row title and renders it in the palette's textPrimary at 12 sp, with the default
+     * weight and the app fonts passed directly. No modifier is given, so the title has no spacing
+     * beyond the row padding.
+     */
+    private fun renderTitle(titleRes: Int, composer: UiComposer) {
+        val title = StringLoader.load(titleRes, composer)
+        val titleWeight = TextWeight.Weights.defaultWeight()
+        val titleSize = TextUnits.sp(12)
+        StyledText.render(
+            title, null,
+            composer.consumeLocal(ThemeKt.getLocalCustomColorsPalette()).textPrimary,
+            titleSize, null, titleWeight, FontsKt.fonts, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 1772544, 0, 130962
+        )
+    }
 }
